Saving a new address after filling the district from the location lookup sends the wrong province and district. The district field shows province and district joined by a space, and that whole text goes out as the district, while the province is always sent as 上海市. A located store in another province therefore produces an address that contradicts itself, and a result missing either part shows and saves the word "null". A located district should be saved as its own province and district. A district picked by hand should still save exactly as it does now.

Right now the district can get into this fragment in two ways. One is the area picker: the dialog gets a single fixed province, 上海市, plus the loaded area list, and the picker's button callback writes the chosen name into districtText. The other is the location result handler, getData(LoadAddressLocationLoadStoreIdPo). It takes the first store, builds "province district" with a StringBuilder, puts that text into districtText, and puts the store title into addressEdit.

saveAddress has only the text. It reads districtText into districtNameString, checks that it is not empty and not the hint, and then builds the save request with province hard-coded to 上海市 and district set to districtNameString. For the picker path that is probably correct, because the picker has only that one province and the callback most likely writes just the district name. For the location path it is wrong twice over. The district field receives the province as well, and the province field ignores what the lookup returned.

Two examples show the problem. Say the lookup returns province 上海市 and district 浦东新区. Today the field shows "上海市 浦东新区", and the request sends province 上海市 with district "上海市 浦东新区", so the district repeats the province. Now say it returns 江苏省 and 苏州市. The field shows "江苏省 苏州市", and the request sends province 上海市 with district "江苏省 苏州市", which is an address in two provinces at once. After the change, the first case sends 上海市 / 浦东新区 and the second sends 江苏省 / 苏州市.

A missing part is a second defect in the same lines. StringBuilder.append with a null String writes the four letters "null". A result without a province therefore shows "null 徐汇区". That text is not empty and is not the hint, so the district check in saveAddress accepts it and the bogus text is saved. A result without a district shows "上海市 null", or "null null", and that passes the same check.

My fix is to remember the located province and district as separate values when the location result arrives. I also remember the display text written into districtText at that moment. saveAddress then uses the remembered parts only while districtText still shows exactly that text. Otherwise it falls back to today's behaviour: the default province and the field text. The comparison is needed because the user can still open the picker after locating. If they do, the picker callback, which I am not changing, overwrites districtText, and the stale located parts must stop applying. Comparing the current text with the text the location handler wrote is the one signal available here that does not need changes to the callback class.

I considered parsing districtNameString in saveAddress by splitting on the first space. That is fragile. District names might contain spaces, and a picker-produced name would be split too. It would also keep the province in the display text as the only source of truth. Another option was to clear the located state from the picker callback, but that callback lives in another class and this change should stay inside this fragment. The comparison achieves the same result locally.

Next is the missing data. If the item has no district, it cannot stand in for a picked district. In that case I leave districtText and the remembered values as they are, and the user picks with the dialog. The store title still goes into addressEdit, as before, because that part of the handler is unrelated to the province problem. If the item has a district but no province, I use the same default province the picker offers. The display then reads "上海市 徐汇区" instead of "null 徐汇区", and the request sends 上海市 / 徐汇区. Keeping the earlier remembered values when a result lacks a district is also consistent: districtText is untouched, so if it still shows an earlier located text, those earlier parts are still the right ones.

The literal 上海市 currently appears twice, once in the picker data and once in the request. The fallback adds a third use with the same meaning, so I am moving it into a single constant, DEFAULT_PROVINCE. All three uses must agree: the picker path's province, the fallback in saveAddress, and the substitute for a missing located province. The picker still receives a one-element list containing that same value, so its behaviour does not change.

Several things stay the same. The validation order and toasts in saveAddress are unchanged: contact, phone, district, road, house number, detail. The hint comparison still rejects an unchosen district. isDefault is still forwarded as given, and the submit listener still calls saveAddress("0"). UsersSaveAddressPo gets the same ten arguments in the same order, and only the values of the province and district arguments can differ. The event tag "addresssave" and the two getData overloads keep their signatures, so delivery by parameter type is unaffected. The generated subclass keeps calling setListeners as before. New package-private fields on the fragment do not affect it.

Some comments need mending. The comment in the location handler claims that the joined text passes the district check in saveAddress. That remains true for the display, but it should now also say that the parts are kept separately for saving. The comment on the picker data says the province is "the same literal saveAddress sends as the province". That is now true only when the district was not located, so I am rewording it around the constant. The saveAddress Javadoc gains one sentence saying where province and district come from.

One assumption needs checking: that ReAddressLocationLoadStoreIdPo.getProvince and getDistrict return String. The current code only passes them to StringBuilder.append, which accepts anything. Their names, and their use as display text, make String very likely. If they return something else, the assignments would need a String.valueOf around them.

A test should pin these cases down. A located result of 江苏省 / 苏州市 followed by save sends province 江苏省 and district 苏州市, not 上海市 and "江苏省 苏州市". A located result followed by a picker choice sends 上海市 and the picked text. A result with a null province displays and sends 上海市 for it. A result with a null district leaves the district field showing the hint, so saveAddress stops with the "请先选择市区" toast and sends nothing.

@@ -59,6 +59,23 @@
 
 	UserManager usersAddressService;
 
+	/**
+	 * The only province the area picker offers, and the province sent whenever the district was
+	 * not filled from a location result.
+	 */
+	static final String DEFAULT_PROVINCE = "上海市";
+
+	/**
+	 * Province and district of the last location result, kept apart so the save request can send
+	 * each in its own field. locatedDistrictText is what that result wrote into districtText; the
+	 * two parts apply only while districtText still shows it.
+	 */
+	String locatedProvince;
+
+	String locatedDistrict;
+
+	String locatedDistrictText;
+
 	@Override
 	protected void setupNavi(CustomNaviN customNavi) {
 		customNavi.addCenterView(R.string.address_add_text, Mode.Title);
@@ -105,10 +122,10 @@
 			CommonUtils
 					.showToast(MyApplication.getInstance(), "加载城市失败");
 		} else {
-			// The province column is a single fixed entry, the same literal saveAddress sends as
-			// the province.
+			// The province column is a single fixed entry, DEFAULT_PROVINCE, which saveAddress
+			// sends as the province for a picked district.
 			areaPickerDialog
-					.setData(Arrays.asList("上海市"), areaList);
+					.setData(Arrays.asList(DEFAULT_PROVINCE), areaList);
 
 			areaPickerDialog.show();
 		}
@@ -125,12 +142,24 @@
 		} else {
 			// Only the first store in the list is used; the rest are ignored.
 			ReAddressLocationLoadStoreIdPo item = list.get(0);
-			StringBuilder addressBuilder = new StringBuilder();
-			// Province and district are joined with one space, e.g. province P and district D give
-			// "P D"; being non-empty and not the hint, this text then passes the district check in
-			// saveAddress.
-			districtText.setText(addressBuilder.append(item.getProvince())
-					.append(" ").append(item.getDistrict()).toString());
+			String province = item.getProvince();
+			String district = item.getDistrict();
+			// Without a district the result cannot stand in for a picked one, so the district
+			// field and the remembered parts are left as they are.
+			if (!TextUtils.isEmpty(district)) {
+				if (TextUtils.isEmpty(province)) {
+					province = DEFAULT_PROVINCE;
+				}
+				// Province and district are shown joined with one space, e.g. province P and
+				// district D give "P D"; being non-empty and not the hint, this text passes the
+				// district check in saveAddress, which then sends P and D separately.
+				String districtDisplay = new StringBuilder().append(province)
+						.append(" ").append(district).toString();
+				locatedProvince = province;
+				locatedDistrict = district;
+				locatedDistrictText = districtDisplay;
+				districtText.setText(districtDisplay);
+			}
 			// The store's title is written to the road field, replacing anything typed there.
 			addressEdit.setText(item.getTitle());
 		}
@@ -149,6 +178,17 @@
 	}
 
 	/**
+	 * True while districtText still shows what the last location result wrote there; once another
+	 * district is picked the text differs and the located parts no longer apply.
+	 */
+	boolean isLocatedDistrictShown(String districtNameString) {
+		return locatedDistrictText != null
+				&& locatedDistrictText.equals(districtNameString);
+	}
+
+	/**
+	 * A district filled from a location result is sent as that result's province and district; a
+	 * picked one is sent as DEFAULT_PROVINCE and the district text.
 	 * isDefault is forwarded as given. Fields are checked in the order contact, phone, district,
 	 * road, house number and detail, and the first empty one stops with a toast, so nothing is
 	 * sent unless all six pass.
@@ -189,11 +229,17 @@
 										MyApplication.getInstance(),
 										"请输入详细地址");
 							} else {
+								String province = DEFAULT_PROVINCE;
+								String district = districtNameString;
+								if (isLocatedDistrictShown(districtNameString)) {
+									province = locatedProvince;
+									district = locatedDistrict;
+								}
 								// Unlike an edit, no address id is sent; token and username come
 								// from stored preferences.
 								UsersSaveAddressPo data = new UsersSaveAddressPo(CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_TOKEN)), CommonUtils.getStringPref(getActivity(), getString(R.string.ARG_USERINFO_USERNAME)), 
-										phoneNumber, contact, "上海市",
-										districtNameString, addressString,
+										phoneNumber, contact, province,
+										district, addressString,
 										houseno, detail, isDefault);
 								usersAddressService.saveAddress(data);
 							}
